When this photo-movie screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filter, transition and music picks are lost. The screen falls back to the defaults chosen by `kind`, so the preview no longer matches what the user set up.

The defaults have problems of their own. The transition and track come from a switch that has to be kept in step with the row order by hand. The rows marked at startup are not redrawn. A `kind` outside 0 to 10 breaks the screen instead of falling back to a sensible default.

Today the screen has one path to its starting state. `initData` builds the three lists and then, one second later, `setDefSettings` looks at the static `kind`. It picks a transition type and a raw music id through a switch, and marks rows by using `kind` or `kind - 5` directly as row indices. After that, only the user's taps change anything. Those taps go through `onItemClickCallback`, which keeps `oldFilterPos`, `oldTranPos` and `oldMusicPos` in sync with the marked rows. None of these positions survives the activity being recreated.

On a configuration change a new instance is built. `listPath` and `kind` are static, so they are still what `SelPictureActivity` set. The new instance therefore runs `setDefSettings` again and throws away whatever the user chose. Say `kind` is 3, and the user taps filter row 3, transition row 5 (SCALE) and music row 2. After a rotation the new instance applies THAW, leaves the filter on row 0 and plays no music. That is a real loss of work on a screen whose whole purpose is composing these three choices.

The fix for that rests on the ordinary instance-state mechanism. `onSaveInstanceState` writes the three positions and `onRestoreInstanceState` hands them back. The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, where `initData` has already posted the delayed runnable, but before the main looper reaches that runnable. So I keep the restored bundle in a field, `restoredState`. `setDefSettings`, when it fires, either restores from that bundle or applies the `kind` defaults. That way the presenter is touched at the same moment as today, when the lists exist and the presenter has had its second to set up.

Saving has an edge of its own. If the screen is torn down before the runnable has fired, the positions still hold their start values. Those values do not describe what is playing, and saving them would restore the vertical transition on row 0 regardless of `kind`. A `settingsApplied` flag guards against this: nothing is saved until `setDefSettings` has run. Without saved keys the new instance simply takes the `kind` defaults again. On restore I check for the transition key rather than trusting that any bundle means our keys are present. I also clamp each position to the size of its list, so a bundle from a build with a different row count cannot index past the end.

Music needs a real "nothing chosen" state for this to work. Today `oldMusicPos` starts at 0 even though row 0 is never marked for `kind` 0 to 4. Saving that 0 would restore music2, which the user never picked. I start `oldMusicPos` at `NO_MUSIC` (-1) instead. The music mark step then skips clearing the old row while nothing is marked. The first music tap behaves as before, because clearing an unmarked row 0 had no visible effect anyway.

Restoring means repeating exactly what a tap does: clear the old row, notify it, store the new position, mark the new row, notify it, then apply the choice. That sequence is written out three times inside `onItemClickCallback` today. Copying it twice more into a restore path would invite the lists to drift apart. So I pull it into `markFilterRow`, `markTranRow` and `markMusicRow`, and move the filter application, including its `requireNonNull` and its renderer check, into `applyFilter`. Tap handling keeps its order: mark first, then apply. The null check on the presenter therefore still fires at the same point in the filter branch.

Going through the mark helpers fixes a quieter flaw in `setDefSettings`. Today it sets `c = true` on the chosen transition and music rows but never calls `notifyItemChanged`. Whether those rows look marked depends on the adapter happening to rebind them later. With the helpers, every default and every restored row is refreshed the same way a tapped row is.

I also replace the switch. It restates, in a second place, which `PhotoMovieType` and which raw id belong to which row. The comments in `initData` already warn that the row order and the switch must agree. Reading `tranAdapter.getItem(kind).b` and `musicAdapter.getItem(kind - 5).b` takes the type and the track from the very row that gets marked, so the two cannot disagree. The mapping is unchanged for every valid `kind`. `kind` 0 through 4 give VERTICAL_TRANS, HORIZONTAL_TRANS, GRADIENT, THAW and WINDOW. `kind` 5 through 10 give music2, music1, music3, music4, music5 and music6, with transition row 1 marked, exactly as the old switch and comments state. I name the boundary `TRAN_KIND_COUNT` and the horizontal row `DEF_TRAN_POS`, so the arithmetic reads as what it means.

Out-of-range `kind` is where behaviour changes deliberately. A negative value passes the old `kind <= 4` test and reaches `tranAdapter.getItem(kind)` with a negative index. A value above 10 calls `setMusic(music1)` and then `musicAdapter.getItem(kind - 5)` past the end of six rows. With the library's list-backed `getItem`, both probably throw. In the new shape such a `kind` marks the horizontal row and applies HORIZONTAL_TRANS with no music. For example, `kind` 12 now leaves row 1 marked and the music list untouched, where before it probably crashed inside the delayed runnable.

For valid input the outputs stay the same, and two cases show it. For `kind` 3, before and after, THAW is passed to `e`, transition row 3 is marked and no music is loaded. The only difference is that row 3 is now refreshed. For `kind` 7, before and after, music3 goes through `setMusic` first, then transition row 1 and music row 2 are marked, and `e` is not called directly. The later `e(g)` from `setMusic`'s `accept` still happens as it does today. I keep that ordering on purpose and do not push HORIZONTAL_TRANS into the presenter on the music path, so the call sequence the presenter sees stays unchanged.

When restoring, I apply all three choices, including the filter, through `applyFilter`. That only takes effect if the presenter's renderer `b` exists after the one-second delay. Since taps already depend on the same condition, it is probably ready by then, but that still has to be checked on a slow device. Restoring row 0 re-applies the NONE filter, which is harmless. A restored music row goes through `setMusic`, which opens its own load dialog, just as the `kind` music defaults do. The closing `dismissDialog` in `setDefSettings` keeps its existing role and comment.

Several comments have to follow these changes. They are the class header, the note on the static inputs, the description of the position fields and their start values, the ordering notes on the transition and music rows, and the pattern description in `onItemClickCallback`. I update each of them so none describes the old switch or the inline marking. The static fields, the adapters' row order, `setMusic`'s signature and the save flow stay as they are, so `SelPictureActivity` still sets `listPath` and `kind` the same way.

A test should pin down a few things. Each `kind` from 0 to 10 should mark the same rows and apply the same type or track as before. A `kind` of -1 or 11 should no longer fail but leave row 1 marked with no music. After picking filter 3, transition 5 and music 2 and recreating the activity, those three rows should be marked again, the presenter should receive SCALE, and music3 should be loaded. Recreating before the defaults have run should fall back to the `kind` defaults.

@@ -3,7 +3,8 @@
  * view, lets the user pick a filter, a transition and background music, and exports the result.
  * initView wires the click handlers and passes this activity and listPath to the presenter.
  * initData fills three horizontal option lists and, one second later, applies defaults chosen by
- * the static kind. Row taps go through onItemClickCallback, which keeps one marked row per list
+ * the static kind, or the choices saved before the screen was recreated. Row taps go through
+ * onItemClickCallback, which keeps one marked row per list
  * and forwards the choice to the presenter, its renderer or setMusic. Progress for loading, photo
  * preparation and saving is shown in a dialog, and a successful save copies the video to public
  * storage and opens HomeActivity.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -56,19 +58,39 @@
     private MusicAdapter musicAdapter;
     /**
      * Static inputs: listPath is handed to the presenter in initView and kind picks the default
-     * transition or music in setDefSettings, so both keep their values across instances of this
+     * transition or music in applyKindDefaults, so both keep their values across instances of this
      * screen.
      */
     public static List<String> listPath = new ArrayList<>();
     public static int kind;
 
+    /** Marks "no music row chosen" in oldMusicPos and in the saved state. */
+    private static final int NO_MUSIC = -1;
+    /** The horizontal transition row, marked when kind selects music or nothing valid. */
+    private static final int DEF_TRAN_POS = 1;
+    /** kind 0 to TRAN_KIND_COUNT - 1 pick a transition row, the following kinds a music row. */
+    private static final int TRAN_KIND_COUNT = 5;
+
+    private static final String KEY_FILTER_POS = "music_album_filter_pos";
+    private static final String KEY_TRAN_POS = "music_album_tran_pos";
+    private static final String KEY_MUSIC_POS = "music_album_music_pos";
+
     /**
-     * Index of the currently marked row in each list; all three start at 0, which matches filter
-     * row 0 being preselected in initData.
+     * Index of the currently marked row in each list. Filter and transition start at 0, which
+     * matches filter row 0 being preselected in initData; music starts at NO_MUSIC because no
+     * music row is marked until a default or a tap picks one.
      */
     private int oldFilterPos = 0;
     private int oldTranPos = 0;
-    private int oldMusicPos = 0;
+    private int oldMusicPos = NO_MUSIC;
+
+    /**
+     * Choices handed over by onRestoreInstanceState; when set, setDefSettings brings them back
+     * instead of applying the defaults picked by kind.
+     */
+    private Bundle restoredState;
+    /** True once setDefSettings has applied the defaults or the restored choices. */
+    private boolean settingsApplied = false;
 
     private PhotoMoviePresenter mMoviePresenter;
 
@@ -124,8 +146,9 @@
         filterAdapter.getItem(0).setSelected(true);
         filterAdapter.notifyItemChanged(0);
 
-        // The transition rows must stay in this order because setDefSettings uses kind 0 to 4
-        // directly as a row index, e.g. kind 2 marks row 2, the GRADIENT row.
+        // The transition rows must stay in this order because applyKindDefaults uses kind 0 to 4
+        // directly as a row index and applies that row's type, e.g. kind 2 marks row 2 and
+        // applies GRADIENT.
         List<wc0> tranItems = new ArrayList<>();
         tranItems.add(new wc0(R.drawable.shangxia99, PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS, false));
         tranItems.add(new wc0(R.drawable.zuoyou99, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, false));
@@ -139,8 +162,8 @@
         tranAdapter.setOnItemClickListener(this);
         tranAdapter.setList(tranItems);
 
-        // The music rows must stay in this order because setDefSettings marks row kind minus 5,
-        // e.g. kind 5 marks row 0, which holds music2, the track kind 5 loads.
+        // The music rows must stay in this order because applyKindDefaults uses row kind minus 5,
+        // e.g. kind 5 marks row 0 and loads music2, the track that row holds.
         List<uc0> musics = new ArrayList<>();
         musics.add(new uc0(R.drawable.shuqinglangman, R.raw.music2, false));
         musics.add(new uc0(R.drawable.dongganjiezou, R.raw.music1, false));
@@ -199,50 +222,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each branch follows the same pattern: clear the old row, refresh it, store the new
-        // position, then mark and refresh that row. For example, with oldFilterPos 0 and a tap on
-        // row 3, row 0 is cleared, row 3 is marked and oldFilterPos becomes 3. Tapping the row
-        // that is already marked leaves it marked.
+        // Each branch first marks the tapped row through its mark helper, which clears the old
+        // row, refreshes it, stores the new position, then marks and refreshes that row, and then
+        // applies the choice. For example, with oldFilterPos 0 and a tap on row 3, row 0 is
+        // cleared, row 3 is marked and oldFilterPos becomes 3. Tapping the row that is already
+        // marked leaves it marked.
         if (adapter == filterAdapter) {
-            filterAdapter.getItem(oldFilterPos).setSelected(false);
-            filterAdapter.notifyItemChanged(oldFilterPos);
-            oldFilterPos = position;
-
-            filterAdapter.getItem(oldFilterPos).setSelected(true);
-            filterAdapter.notifyItemChanged(oldFilterPos);
-
-            FilterItem f = filterAdapter.getItem(position);
-            // This throws NullPointerException if the presenter has already been set to null by
-            // onDestroy.
-            Objects.requireNonNull(mMoviePresenter);
-            if (f != null) {
-                GLMovieRenderer renderer = mMoviePresenter.b;
-                // The filter is applied only when the presenter's renderer b exists.
-                if (renderer != null) {
-                    renderer.setMovieFilter(f.initFilter());
-                }
-            }
+            markFilterRow(position);
+            applyFilter(position);
         } else if (adapter == tranAdapter) {
             // Transition rows are wc0 objects whose b holds the PhotoMovieType given in initData,
             // and that type is passed to e.
-            tranAdapter.getItem(oldTranPos).c = false;
-            tranAdapter.notifyItemChanged(oldTranPos);
-            oldTranPos = position;
-
-            tranAdapter.getItem(oldTranPos).c = true;
-            tranAdapter.notifyItemChanged(oldTranPos);
-
+            markTranRow(position);
             mMoviePresenter.e(tranAdapter.getItem(position).b);
         } else if (adapter == musicAdapter) {
             // Music rows are uc0 objects whose b holds the raw resource id given in initData, and
             // setMusic turns that id into a resource URI.
-            musicAdapter.getItem(oldMusicPos).c = false;
-            musicAdapter.notifyItemChanged(oldMusicPos);
-            oldMusicPos = position;
-
-            musicAdapter.getItem(oldMusicPos).c = true;
-            musicAdapter.notifyItemChanged(oldMusicPos);
-
+            markMusicRow(position);
             setMusic(musicAdapter.getItem(position).b);
         }
     }
@@ -275,6 +271,29 @@
         // Setting the presenter to null is what the delayed runnable in initData checks before
         // applying the defaults.
         mMoviePresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setDefSettings has run the positions still hold their start values, which do not
+        // describe what the player shows, so nothing is saved and the defaults from kind apply
+        // again.
+        if (settingsApplied) {
+            outState.putInt(KEY_FILTER_POS, oldFilterPos);
+            outState.putInt(KEY_TRAN_POS, oldTranPos);
+            outState.putInt(KEY_MUSIC_POS, oldMusicPos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed runnable posted in initData, so setDefSettings picks the
+        // saved choices up when it fires.
+        if (savedInstanceState.containsKey(KEY_TRAN_POS)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     private void saveMusicAlbum() {
@@ -364,64 +383,103 @@
     }
 
     private void setDefSettings() {
-        // The defaults are the horizontal transition and music1. kind 0 to 4 change only the
-        // transition (kind 1 keeps horizontal), and kind 5 to 10 change only the music (kind 6
-        // keeps music1).
-        PhotoMovieFactory.PhotoMovieType tran = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
-        int music = R.raw.music1;
-        switch (kind) {
-            case 0:
-                tran = PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS;
-                break;
-            case 1:
-                break;
-            case 2:
-                tran = PhotoMovieFactory.PhotoMovieType.GRADIENT;
-                break;
-            case 3:
-                tran = PhotoMovieFactory.PhotoMovieType.THAW;
-                break;
-            case 4:
-                tran = PhotoMovieFactory.PhotoMovieType.WINDOW;
-                break;
-            case 5:
-                music = R.raw.music2;
-                break;
-            case 6:
-                break;
-            case 7:
-                music = R.raw.music3;
-                break;
-            case 8:
-                music = R.raw.music4;
-                break;
-            case 9:
-                music = R.raw.music5;
-                break;
-            case 10:
-                music = R.raw.music6;
-                break;
-        }
-        // For kind 3: THAW is applied and transition row 3 is marked. For kind 7: music3 is
-        // loaded, transition row 1 (the default horizontal) and music row 2 (the music3 row) are
-        // marked.
-        if (kind <= 4) {
-            mMoviePresenter.e(tran);
-            // Here kind doubles as the transition row index, so its cases must match the order of
-            // rows built in initData.
-            oldTranPos = kind;
-            tranAdapter.getItem(oldTranPos).c = true;
+        if (restoredState != null) {
+            // The screen was recreated: bring back the rows the user had marked instead of the
+            // defaults chosen by kind.
+            restoreSettings(restoredState);
+            restoredState = null;
         } else {
-            setMusic(music);
-            // For music defaults the transition row stays at 1, the horizontal row, because tran
-            // was not changed for kind above 4.
-            oldTranPos = 1;
-            tranAdapter.getItem(oldTranPos).c = true;
-            oldMusicPos = kind - 5;
-            musicAdapter.getItem(oldMusicPos).c = true;
-        }
+            applyKindDefaults();
+        }
+        settingsApplied = true;
         // This closes the dialog shown in initData, while setMusic, if it was called, has opened
         // its own load dialog.
         dismissDialog();
     }
+
+    private void applyKindDefaults() {
+        // kind 0 to 4 pick the transition row of the same index (kind 1 keeps horizontal) and
+        // load no music. kind 5 to 10 load the track of music row kind minus 5 (kind 6 is music1)
+        // while the horizontal row 1 is marked. The type and the track are read from the rows
+        // built in initData, so they always match the marked rows. For kind 3: THAW is applied
+        // and transition row 3 is marked. For kind 7: music3 is loaded, transition row 1 and
+        // music row 2 are marked. Any other kind falls back to the horizontal transition.
+        int musicPos = kind - TRAN_KIND_COUNT;
+        if (kind >= 0 && kind < TRAN_KIND_COUNT) {
+            markTranRow(kind);
+            mMoviePresenter.e(tranAdapter.getItem(kind).b);
+        } else if (musicPos >= 0 && musicPos < musicAdapter.getData().size()) {
+            setMusic(musicAdapter.getItem(musicPos).b);
+            markTranRow(DEF_TRAN_POS);
+            markMusicRow(musicPos);
+        } else {
+            markTranRow(DEF_TRAN_POS);
+            mMoviePresenter.e(tranAdapter.getItem(DEF_TRAN_POS).b);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        int filterPos = state.getInt(KEY_FILTER_POS, 0);
+        int tranPos = state.getInt(KEY_TRAN_POS, DEF_TRAN_POS);
+        int musicPos = state.getInt(KEY_MUSIC_POS, NO_MUSIC);
+        // Positions outside the lists fall back to the no-filter row and the horizontal row.
+        if (filterPos < 0 || filterPos >= filterAdapter.getData().size()) {
+            filterPos = 0;
+        }
+        if (tranPos < 0 || tranPos >= tranAdapter.getData().size()) {
+            tranPos = DEF_TRAN_POS;
+        }
+        markFilterRow(filterPos);
+        applyFilter(filterPos);
+        markTranRow(tranPos);
+        mMoviePresenter.e(tranAdapter.getItem(tranPos).b);
+        if (musicPos >= 0 && musicPos < musicAdapter.getData().size()) {
+            markMusicRow(musicPos);
+            setMusic(musicAdapter.getItem(musicPos).b);
+        }
+    }
+
+    private void markFilterRow(int position) {
+        filterAdapter.getItem(oldFilterPos).setSelected(false);
+        filterAdapter.notifyItemChanged(oldFilterPos);
+        oldFilterPos = position;
+
+        filterAdapter.getItem(oldFilterPos).setSelected(true);
+        filterAdapter.notifyItemChanged(oldFilterPos);
+    }
+
+    private void markTranRow(int position) {
+        tranAdapter.getItem(oldTranPos).c = false;
+        tranAdapter.notifyItemChanged(oldTranPos);
+        oldTranPos = position;
+
+        tranAdapter.getItem(oldTranPos).c = true;
+        tranAdapter.notifyItemChanged(oldTranPos);
+    }
+
+    private void markMusicRow(int position) {
+        // Until a music row has been chosen there is no old row to clear.
+        if (oldMusicPos != NO_MUSIC) {
+            musicAdapter.getItem(oldMusicPos).c = false;
+            musicAdapter.notifyItemChanged(oldMusicPos);
+        }
+        oldMusicPos = position;
+
+        musicAdapter.getItem(oldMusicPos).c = true;
+        musicAdapter.notifyItemChanged(oldMusicPos);
+    }
+
+    private void applyFilter(int position) {
+        FilterItem f = filterAdapter.getItem(position);
+        // This throws NullPointerException if the presenter has already been set to null by
+        // onDestroy.
+        Objects.requireNonNull(mMoviePresenter);
+        if (f != null) {
+            GLMovieRenderer renderer = mMoviePresenter.b;
+            // The filter is applied only when the presenter's renderer b exists.
+            if (renderer != null) {
+                renderer.setMovieFilter(f.initFilter());
+            }
+        }
+    }
 }
